The pay tests check the dialog with only one amount (6, shown as ￥6.0元) and check the payment page URL only after the Alipay radio button is chosen. Nothing checks that a player who presses pay without touching a radio button gets a page URL ending in the H5 type. Nothing checks that closing the dialog opens no payment page and reports no payment. The checks on the launched page and the "return from the page" lifecycle are also written out inline each time. These tests should cover another amount, the default type's URL, and closing without paying, with the shared steps written once.

The test class drives the SDK's H5 payment flow through a running activity. It builds orders with a static `order(String id)` helper, which always sets the goods name "60钻石" and money 6. The first test reads the money label as "￥6.0元". So the formatting of the amount is pinned down for a single value, and one value can hide a label that is fixed text or ignores the order. A second order with a different amount makes this check real.

The same test checks the Alipay radio button with `setChecked(true)`, then presses pay. It checks that the started activity is an ACTION_VIEW intent whose data contains "order_no=A100" and ends with "type=" plus `ePay.ALIPAY.ordinal()`. The type that needs no interaction from the player is never carried into a URL check. That type is H5PAY, which the test asserts is selected when the dialog opens. A regression that wrote a stale or wrong type into the URL when no radio button was touched would pass today. That is the path most players take.

Closing is covered only after a page has already been launched. The test presses pay and then close, and it asserts that the dialog is gone and that `cancelled` is 1. It does not cover a player who opens the dialog and closes it straight away. It also does not check that no page was started in that case, or that the listener's `onPay` was not called. The comment "Closing the dialog counts as a cancel, not as a payment" states that behaviour, but the test only checks the cancel half of it.

There is also some structure worth fixing while I am here. Fetching the next started activity and asserting its action is written inline once. I need it in two more places. `game.pause().stop().restart().start().resume()` appears twice in the returning test, with the explanation attached to only the first. I will put each of these in a small private helper next to `payDialog()`, so new tests read the same way as the old ones.

For amounts, I keep `order(String id)` and have it delegate to a new `order(String id, int money)` with 6. Every existing call, such as `order("A100")` or `order("A104")`, still builds the same bean. The comment about 6 becoming ￥6.0元 stays true. I pass an int because the existing call `bean.setMoney(6)` already accepts an int literal, so `setMoney(money)` with an int compiles whatever the setter's exact numeric type is. I considered a builder or extra parameters for the goods name. Nothing in these tests varies the name, so a single extra parameter is enough.

The page helper fetches `shadowOf(game.get()).getNextStartedActivity()` and asserts that it is not null. It then asserts that the action is `Intent.ACTION_VIEW` and returns the intent. The not-null check is new. Today a missing intent fails with a NullPointerException inside `page.getAction()`, which says little about what went wrong. An assertion failure at the lookup is clearer. The first test keeps the local `page` variable and its two data-string assertions. Only the lookup and action check move into the helper, so the check is kept and made slightly stricter. The comment above these lines still describes what is checked.

The return helper holds the pause, stop, restart, start and resume chain. It also holds the comment that explains it, which is why the inline comment in the returning test goes away. Both calls in `returningFromPayPageReportsPaidOrFailedOrder` use the helper. The comment about setting the status "before the activity comes back" still sits right above the first call, so the ordering rule stays visible where it matters. The chain is exactly the same, so the status-1 case still waits for errno 1001 and the dialog dismissal. The status-2 case still waits for statusCode 302.

The first new test, `payDialogShowsTheOrderedAmount`, logs in as a guest and pays `order("A105", 12)`. It reads the money label, then presses pay and checks that the page URL carries "order_no=A105". Today, with only money 6, the label gives "￥6.0元". With 12 I expect "￥12.0元". That follows the existing pattern, where the whole-number amount is printed with one decimal between "￥" and "元". It is probably a float conversion of the amount, so this is an inference I am pinning down on purpose. Checking the order id on the same page also makes sure the second bean reaches the URL, and not only the label.

The second new test, `payPageUsesH5TypeWhenNoRadioButtonIsChosen`, opens the dialog for "A106". It asserts `PayDialog.payType` is H5PAY, as the first test already does. Without touching any radio button, it presses pay. The page must contain "order_no=A106" and end with "type=" plus `ePay.H5PAY.ordinal()`. For comparison, the first test's URL ends with `ePay.ALIPAY.ordinal()`. If the two ordinals differ, the pair of tests now tells a default-type URL apart from an Alipay one.

I also assert that `cancelled` is still 0 after pay is pressed. This is grounded in the first test. There, pay is pressed and then close, and the count ends at exactly 1, so pressing pay alone cannot be what raises it. I do not assert anything about `paid` after pressing pay. The returning test shows results are reported on return to the activity, and this test never returns.

`payType` is static. I repeat the H5PAY assertion before pressing pay for a reason: if a value left over from another test leaked in, the failure points at the dialog's initial state, not at the URL. The existing first test already relies on the dialog opening with H5PAY. So this adds no new assumption about reset behaviour. It only states the assumption where the new check depends on it.

The third new test, `closingWithoutPayingOpensNoPageAndReportsNoPayment`, opens the dialog for "A107" and presses close straight away. It asserts that the dialog is not showing and that `cancelled` is 1, the same as in the first test. It also asserts that `getNextStartedActivity()` returns null and that `paid` is empty. This makes a test of the whole comment "counts as a cancel, not as a payment", where today only half of it is checked. It needs `assertNull`. Together with `assertNotNull` for the page helper, that means two new static imports from `org.junit.Assert`, which the file already imports from. I place them in alphabetical order.

The new order ids run A105 to A107, so they do not clash with the existing A100 to A104. That matters because the fake server keys statuses by order id. Every existing assertion stays as it is, and the only loosening I considered was the action check, which is now stricter. The listener, the `paid` list and the `cancelled` counter are reused unchanged. Each new test starts from the fresh activity that `startGameWithoutLoginDialog` provides.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,18 @@
      * Only the id differs between orders; money 6 is what the dialog later shows as ￥6.0元.
      */
     private static PayBean order(String id) {
+        return order(id, 6);
+    }
+
+    /**
+     * Same goods as {@link #order(String)} but for another amount, so the money label can be
+     * checked against a value other than 6.
+     */
+    private static PayBean order(String id, int money) {
         PayBean bean = new PayBean();
         bean.setOrderid(id);
         bean.setGoodsname("60钻石");
-        bean.setMoney(6);
+        bean.setMoney(money);
         return bean;
     }
 
@@ -79,6 +89,25 @@
     private Dialog payDialog() {
         waitUntil(() -> shownWith(R.id.fg_pay_button) != null);
         return shownWith(R.id.fg_pay_button);
+    }
+
+    /**
+     * The payment page the pay button launched. It must exist and be an ACTION_VIEW intent, so
+     * every caller gets that checked before looking at its URL.
+     */
+    private Intent payPage() {
+        Intent page = shadowOf(game.get()).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        return page;
+    }
+
+    /**
+     * Pause, stop, restart, start and resume are what an activity goes through when the user
+     * returns from another app's page; the order result is reported on that return.
+     */
+    private void returnFromPayPage() {
+        game.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -98,8 +127,7 @@
         click(dialog, R.id.fg_pay_button);
         // The payment page opens as an ACTION_VIEW intent whose URL carries the order id and, at
         // its end, the chosen type's ordinal.
-        Intent page = shadowOf(game.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        Intent page = payPage();
         assertTrue(page.getDataString().contains("order_no=A100"));
         assertTrue(page.getDataString().endsWith("type=" + ePay.ALIPAY.ordinal()));
 
@@ -107,6 +135,45 @@
         click(dialog, R.id.fg_pay_dialog_close);
         assertFalse(dialog.isShowing());
         assertEquals(1, cancelled);
+    }
+
+    @Test
+    public void payDialogShowsTheOrderedAmount() {
+        guestLogin();
+        FGSDKApi.h5Pay(order("A105", 12), listener);
+        Dialog dialog = payDialog();
+        // The amount is shown with one decimal, as 6 is shown as ￥6.0元.
+        assertEquals("￥12.0元", text(dialog, R.id.fg_pay_money_text));
+        click(dialog, R.id.fg_pay_button);
+        assertTrue(payPage().getDataString().contains("order_no=A105"));
+    }
+
+    @Test
+    public void payPageUsesH5TypeWhenNoRadioButtonIsChosen() {
+        guestLogin();
+        FGSDKApi.h5Pay(order("A106"), listener);
+        Dialog dialog = payDialog();
+        // Checked first so that a stale static payType fails here and not at the URL.
+        assertEquals(ePay.H5PAY, PayDialog.payType);
+        click(dialog, R.id.fg_pay_button);
+        Intent page = payPage();
+        assertTrue(page.getDataString().contains("order_no=A106"));
+        assertTrue(page.getDataString().endsWith("type=" + ePay.H5PAY.ordinal()));
+        // Pressing pay is not a cancel; only closing the dialog is.
+        assertEquals(0, cancelled);
+    }
+
+    @Test
+    public void closingWithoutPayingOpensNoPageAndReportsNoPayment() {
+        guestLogin();
+        FGSDKApi.h5Pay(order("A107"), listener);
+        Dialog dialog = payDialog();
+        click(dialog, R.id.fg_pay_dialog_close);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancelled);
+        // No payment page was launched and onPay was never called.
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertTrue(paid.isEmpty());
     }
 
     @Test
@@ -144,9 +211,7 @@
         // The status is set while the dialog is up and before the activity comes back, because the
         // result is reported on return.
         server.setOrderStatus("A103", 1);
-        // Pause, stop, restart, start and resume are what an activity goes through when the user
-        // returns from another app's page.
-        game.pause().stop().restart().start().resume();
+        returnFromPayPage();
         waitUntil(() -> !paid.isEmpty());
         assertEquals(1001, paid.get(0).getErrno());
         // A paid order also dismisses the pay dialog.
@@ -156,7 +221,7 @@
         payDialog();
         // Status 2 yields a record with statusCode 302 instead of errno 1001.
         server.setOrderStatus("A104", 2);
-        game.pause().stop().restart().start().resume();
+        returnFromPayPage();
         waitUntil(() -> paid.size() == 2);
         assertEquals(302, paid.get(1).getStatusCode());
 
